Recording server error messages on a response is awkward. The error list starts as null, so code that wants to report one message has to build a list, fill it and set it. Code that reads the response has to test both for null and for emptiness before it can tell whether any errors came back. I want a simple way to append a single error and to ask whether the response carries any errors.

Today the `errorMensajes` field is a plain `List<ErrorMensajes>` that stays null until `setErrorMensajes` runs, and `getErrorMensajes` returns whatever reference is stored. Only `listaDetalleLinea` gets an initial value. On a fresh `RespuestaEnvio`, `getErrorMensajes().add(e)` therefore throws a NullPointerException. The only way to record errors is to build a whole list outside and hand it over, which is what the sending code does today. The reading side is just as clumsy. The adjustment-receipt screen spells out `getErrorMensajes() != null && !getErrorMensajes().isEmpty()` inline, and every new reader has to repeat that test.

The answer belongs in this class, because the class owns the list. I plan two methods next to the existing accessors. `addErrorMensaje` creates an `ArrayList` on first use and appends one entry. `tieneErrorMensajes` reports whether at least one entry is stored. I do not want to give `errorMensajes` an initial empty list the way `listaDetalleLinea` has one. Some callers may treat a null list as "the server sent no error block", and an eager default would quietly change what `getErrorMensajes` returns for every existing reader. Lazy creation keeps a fresh object returning null exactly as it does now. The class comment, which says only `listaDetalleLinea` starts non-null, stays true.

There are a few edge cases. A null argument to `addErrorMensaje` is ignored. Otherwise a null entry would make `tieneErrorMensajes` report an error that has no content. If a caller earlier passed `setErrorMensajes` an unmodifiable list, the append fails with that list's own UnsupportedOperationException. I accept that, because the method appends to whatever is stored and does not copy it, and the same aliasing the class comment describes still applies. A list created by the class is an `ArrayList`, so serialization of the object keeps working as long as the `ErrorMensajes` entries are serializable, which is already a requirement. No caller has to change. The setter, the getter and the existing inline checks behave as before, and I document the field so its lazy creation is clear.

Here are two examples. On a new `RespuestaEnvio`, `getErrorMensajes()` returns null today and still does. `tieneErrorMensajes()` returns false. Calling `addErrorMensaje(e)` once makes `getErrorMensajes()` return a list of size 1 holding `e`, and `tieneErrorMensajes()` turns true. Under the present code the same intent, `getErrorMensajes().add(e)`, fails with a NullPointerException. Second, if a caller first does `setErrorMensajes(lista)` with a list of two entries and then calls `addErrorMensaje(e)`, the caller's own `lista` grows to three. The method appends to the stored reference.

A test should pin down four things. A fresh object answers false and returns a null list. One add yields exactly one entry and true. A null add leaves the state untouched. Adding after `setErrorMensajes` extends the same list instance the caller passed in.

@@ -63,6 +63,10 @@
     boolean cambioPrecio;
 
     String idcliente;
+    /**
+     * Stays null until setErrorMensajes or addErrorMensaje runs. addErrorMensaje creates an
+     * ArrayList on first use and afterwards appends to whatever list is stored.
+     */
     List<ErrorMensajes> errorMensajes;
 
     String tipoAdvertencia;
@@ -156,6 +160,27 @@
 
     public void setErrorMensajes(List<ErrorMensajes> errorMensajes) {
         this.errorMensajes = errorMensajes;
+    }
+
+    /**
+     * Appends one error to the stored list, creating an ArrayList if none was set yet.
+     * A null argument is ignored. If a list was set before, that same list is modified.
+     */
+    public void addErrorMensaje(ErrorMensajes errorMensaje) {
+        if (errorMensaje == null) {
+            return;
+        }
+        if (errorMensajes == null) {
+            errorMensajes = new ArrayList<ErrorMensajes>();
+        }
+        errorMensajes.add(errorMensaje);
+    }
+
+    /**
+     * Returns true when at least one error message is stored.
+     */
+    public boolean tieneErrorMensajes() {
+        return errorMensajes != null && !errorMensajes.isEmpty();
     }
 
     public String getIdcliente() {
